The free-version invitation asks users to help the developer, but the only ways it offers are buying the PRO version or continuing for free. Many users who like the app will never buy it, yet they would gladly tell a friend about it. The dialog should also let them recommend the app through the system share sheet. The text should carry the app's name and need no store address. This choice should keep the user on the main screen. The buy and continue buttons, the promotion path and the PRO checks must behave exactly as they do now.

When a user without PRO taps the upgrade button on main, this listener takes the free path. If a promotion is allowed it shows that. Otherwise it builds a non-cancelable AlertDialog with a long thank-you message. The message says the app is and always will be free, and invites the reader to "colaborar e ajudar o desenvolvedor" by looking at the PRO version. The dialog then offers only two buttons: "Versão PRO", wired to ProUpgradeAcceptListener, and "Continuar na versão GRÁTIS", wired to ProUpgradeDeclineListener. After show returns, main.setPromptShown is called with false, whichever branch ran.

The gap is in what the dialog offers. It appeals to goodwill, but the only action that turns goodwill into help is a purchase. A user who cannot or will not pay has nothing to do except decline. For a free app, word of mouth is the cheapest help there is. AlertDialog already has a third slot, the neutral button, and the builder chain uses only the positive and negative ones. So the need comes straight from the dialog's own wording and fits the room the dialog already has.

I keep the feature to the dialog branch. The four checks in the if condition stay untouched: the two signature comparisons against the PRO packages, ProVersion.isLicensed and ProVersion.isUnlocked. So do the promotionEnabled and canShowPromotion pair and the else branch that opens mainindex with request code 0. Only the builder chain gains a setNeutralButton call, placed after the negative button, and the existing setCancelable(false) stays where it is. The dialog therefore still cannot be dismissed with the back key. The user now has three explicit ways out instead of two.

For the listener I considered a new top-level class next to ProUpgradeAcceptListener and ProUpgradeDeclineListener, following their pattern of taking this listener as owner. Those two are package-level classes that reach main through the owner's package-private mainActivity field. The share action needs nothing from this listener except the activity itself. So a private static nested class that holds a main reference is enough. It keeps the feature in one place, and it does not widen what the other files may rely on. The mainActivity field and the constructor keep their names and visibility, so main's call new ProUpgradePromptListener(this) compiles as before.

The share itself is a plain Intent with Intent.ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the app's label and EXTRA_TEXT holding a short Portuguese recommendation. I wrap it in Intent.createChooser and start it with startActivity, not startActivityForResult. No result is expected, and request code 0 already means the index in the other branch. The chooser also avoids the ActivityNotFoundException that a bare ACTION_SEND could throw on a device with no share target. In that case the chooser just shows an empty list. The label comes from getApplicationInfo().loadLabel with the activity's PackageManager, so the text names the app as the launcher shows it, without hardcoding a name. I deliberately put no store address or link in the text. It asks the friend to look the app up in the app store instead, so nothing in it depends on one particular store.

The three fixed strings become private static final constants on the outer class. These are the chooser title, the text before the app name and the text after it. The nested static class can read them directly, and the wording stays near the top of the class instead of being buried in onClick. The button label "Recomendar a um amigo" sits inline in the builder chain, just as "Versão PRO" and "Continuar na versão GRÁTIS" do. That keeps the three labels readable side by side.

Some behaviour follows from AlertDialog itself. Pressing any of its buttons dismisses the dialog, so the neutral listener needs no explicit dismiss call. The user ends up back on main with the chooser on top. I do not call into mainindex from the share path. Recommending the app is a side action, and going to the index stays with whatever the decline listener does today, probably opening it. The call to main.setPromptShown with false still runs right after the dialog is shown, because show does not wait for a button press. The comment saying so stays accurate, so the prompt bookkeeping does not depend on which of the three buttons is pressed.

Take a user without PRO whose promotionEnabled is false, running an app whose label is, say, "Vade Mecum". Today the tap shows a dialog with two buttons, and setPromptShown(main, false) follows. With the new lines the same tap shows the same message with three buttons, and setPromptShown still follows. Pressing the new button opens a chooser titled "Recomendar a app". Its text is "Estou usando a app Vade Mecum, grátis e muito útil para os estudos. Procure por ela na loja de aplicativos." and its subject is "Vade Mecum". For a user whose signature matches either PRO package, the outcome is unchanged. The else branch starts mainindex with request code 0, and no dialog or share option appears.

The header comment and the class Javadoc describe the dialog's buttons and the free path. They must now mention the recommendation option, or they would state that the dialog has only the accept and decline buttons. The DialogInterface import is needed for the nested listener's interface. Intent is already imported.

A test should pin down several things. The free path's dialog has a neutral button and remains non-cancelable. Clicking that button starts exactly one activity, whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and an EXTRA_TEXT that contains the app label between the two fixed fragments. No activity is started for a result from that path. Also worth checking: with promotionEnabled true and canShowPromotion true, no dialog and therefore no share button appears. The PRO path still goes directly to mainindex.

@@ -2,20 +2,22 @@
  * Decides what a click on main leads to. The free path is taken only when four checks all come out
  * negative: neither of two packages matches this app's signature, ProVersion reports no license
  * and it reports no unlock. On that path it shows a promotion when allowed, otherwise a
- * non-cancelable dialog whose buttons are ProUpgradeAcceptListener and ProUpgradeDeclineListener,
- * and then calls main.setPromptShown with false. Any positive check opens mainindex instead.
+ * non-cancelable dialog whose buttons are ProUpgradeAcceptListener, ProUpgradeDeclineListener and
+ * a neutral button that opens the share chooser with a recommendation of the app, and then calls
+ * main.setPromptShown with false. Any positive check opens mainindex instead.
  */
 package vade.mecum.juridico.completo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
 /**
- * Sem versão PRO, mostra a promoção ou o convite para a versão PRO;
- * caso contrário, abre o índice.
+ * Sem versão PRO, mostra a promoção ou o convite para a versão PRO,
+ * com a opção de recomendar a app a um amigo; caso contrário, abre o índice.
  */
 final class ProUpgradePromptListener implements View.OnClickListener {
 
@@ -24,6 +26,16 @@
 	 * field.
 	 */
 	main mainActivity;
+
+	/** Título do seletor aberto pelo botão de recomendação. */
+	private static final String SHARE_CHOOSER_TITLE = "Recomendar a app";
+
+	/** Texto enviado antes do nome da app ao recomendá-la. */
+	private static final String SHARE_TEXT_PREFIX = "Estou usando a app ";
+
+	/** Texto enviado depois do nome da app ao recomendá-la. */
+	private static final String SHARE_TEXT_SUFFIX =
+			", grátis e muito útil para os estudos. Procure por ela na loja de aplicativos.";
 
 	ProUpgradePromptListener(final main mainActivity) {
 		super();
@@ -69,7 +81,10 @@
 								new ProUpgradeAcceptListener(this))
 						.setNegativeButton(
 								"Continuar na versão GRÁTIS",
-								new ProUpgradeDeclineListener(this));
+								new ProUpgradeDeclineListener(this))
+						// Another way to help: recommend the app without leaving main.
+						.setNeutralButton("Recomendar a um amigo",
+								new ProUpgradeShareListener(this.mainActivity));
 
 				final AlertDialog alert = builder.create();
 				alert.show();
@@ -86,4 +101,31 @@
 			this.mainActivity.startActivityForResult(intent, 0);
 		}
 	}
+
+	/**
+	 * Abre o seletor de compartilhamento com uma recomendação da app,
+	 * sem sair da tela principal.
+	 */
+	private static final class ProUpgradeShareListener implements DialogInterface.OnClickListener {
+
+		private final main mainActivity;
+
+		ProUpgradeShareListener(final main mainActivity) {
+			super();
+
+			this.mainActivity = mainActivity;
+		}
+
+		@Override
+		public final void onClick(final DialogInterface dialog, final int which) {
+			final CharSequence appName = this.mainActivity.getApplicationInfo().loadLabel(
+					this.mainActivity.getPackageManager());
+			final Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+			share.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + appName + SHARE_TEXT_SUFFIX);
+			// The chooser never fails to resolve, even when no app can receive the text.
+			this.mainActivity.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+		}
+	}
 }
